When a search on the details screen finds nothing, the empty state and the two no-results rows only print a message that quotes the search text. The user gets no way forward at that spot and has to find the search field again to change or clear it. Let a caller offer one follow-up action with these three pieces, shown as a labelled button below the message, with wording and behaviour supplied by the caller. Pieces built without an action must look as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

`DetailsSectionContent` takes a `label` and a `variant`, and those two values are everything a caller can say about the piece. For variants 3 and 4, the label goes into `transfer_edit_search_no_catalog_results` or `transfer_edit_search_no_line_item_results`, and the resulting text is the only child of a centred `Row`. Variant 2 ends with a centred `BodyText` and nothing after it. In all three cases the user reads that there is nothing to show and can do nothing about it there.

The cause is the constructor, not the drawing code. A click handler has no way to reach the branches, so a caller that wants to offer a way to clear the search would have to place its own button outside the piece. The button would then sit apart from the message it belongs to, and each caller would repeat the same layout. An optional third constructor property solves this at the source.

I want the button's text and its handler to travel together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and both combinations would need a rule. A small nested class, `Action`, with a non-null `label` and a non-null `onClick`, rules them out. It also lets the caller supply a string that is already translated, so this class does not have to assume that a suitable string resource exists.

The alternative that fits the existing pattern is another `variant` number, for example a no-results row with a button. I reject it because the action is independent of which message is shown. Three pieces would need three more numbers, and the handler would still need a route in. An optional property combines with the existing variants and leaves their numbering alone.

Existing construction has to keep working. Kotlin callers pass two arguments, so a default of `null` covers them at source level. There is also a Java caller that constructs the class with a label and 6, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available next to the three-argument one. Without that annotation, the Java call would stop compiling.

The rows need a different container. Today each one is a `Row` with `Arrangement.Center`, and a second child would land beside the message. A long search text could then take most of the width and squeeze the button. Stacking is the better fit, so the message goes into a `Column` with the same vertical padding, the same `fillMaxWidth()` and `Alignment.CenterHorizontally`. With a single child, that column places the text where the row places it now: centred horizontally, with the height set by the text.

Variants 3 and 4 differ only in the string resource, so I move the shared layout into one private composable, `NoResultsMessage`, instead of making the same change to two copies. Each branch keeps its cast of `p1` to `LazyItemScope`, so an argument of the wrong type still fails there before the message is drawn. No `Row` call remains after this, so its import goes as well, while `RowScope` stays because the coloured-text branches cast to it.

The button itself goes into a second private composable, `ActionButton`, which the empty state and `NoResultsMessage` both call. It emits nothing when `action` is null. This matters for the empty state: whatever spacing the surrounding layout applies between children, it gets no extra child when no action is given. I use `TextButton` because the action is secondary to the message, and I draw its text with `BodyText` in the primary colour, so the typography matches the rest of the piece.

Take variant 3 with the label "lamp". Under the present lines, it draws one centred text, the catalog message formatted with "lamp", and the new lines draw the same single text when no action is passed. With `Action("Clear search", onClear)` as the third argument, the same message appears with a "Clear search" button centred below it, and a tap calls `onClear` once. Under the present constructor that third argument does not compile.

The other variants need a clear rule. A heading or a coloured label is not a message about missing results, so an action passed with variant 5 and the label "Save" draws only "Save". I considered rejecting that combination in the constructor, but a rule stated in the documentation is enough for an optional extra that no present variant depends on. The KDoc on the constructor parameters and the header comment both say that only variants 2 to 4 draw the action. The header comment also stops claiming that a piece is drawn from a single label string.

Nothing gains a button merely because this support exists. The screens that show the search results still have to pass an `Action`, with a translated label and a handler that resets their query. Those callers probably hold the query in their own state, which is one more reason for this class to run only the supplied callback and know nothing about searching. How they rebuild the content after the query changes still has to be checked when the action is wired up.

A Compose test should pin down both sides of the option. For variants 2, 3 and 4 built with two arguments, it should find the message and no clickable node. For the same variants with an action, it should find the button by its label, check that it lies below the message, click it and expect exactly one call of the handler. One case with a long label should confirm that the button in a row stays fully visible, and one with variant 5 should confirm that an action is ignored. A two-argument construction from Java is worth keeping in the test sources, because that catches the loss of `@JvmOverloads`, which a Kotlin test would not.

@@ -1,8 +1,11 @@
 /*
- * Draws one labelled piece of the details screen from a single label string, with the piece picked
- * by variant, and exposes it as a three-argument function. The first argument is the receiver or
- * parameter that the chosen branch expects, and each branch casts it to that type. The other two
- * arguments are the Composer and the changed flag, which invoke passes on to the compiled lambda.
+ * Draws one labelled piece of the details screen from a label string and an optional action, with
+ * the piece picked by variant, and exposes it as a three-argument function. The first argument is
+ * the receiver or parameter that the chosen branch expects, and each branch casts it to that type.
+ * The other two arguments are the Composer and the changed flag, which invoke passes on to the
+ * compiled lambda.
+ * Branches 2 to 4, the empty state and the two no-results rows, draw the action as a button below
+ * their message. The other branches ignore it.
  * Branches 5 to 7 and the fallback differ only in text colour.
  */
 package com.mitenex.saleshistory.ui.details
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -33,10 +36,17 @@
 import typography.BodyText
 import typography.TitleText
 
+/**
+ * @param label the text that the chosen piece shows or formats into its message.
+ * @param variant picks the piece to draw.
+ * @param action drawn as a text button below the message by variants 2 to 4. Other variants
+ *   ignore it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-class DetailsSectionContent(
+class DetailsSectionContent @JvmOverloads constructor(
   private val label: String,
   private val variant: Int,
+  private val action: Action? = null,
 ) : Function3<Any, Any, Any, Any> {
 
   private val content: @Composable (Any) -> Unit = { p1 ->
@@ -77,29 +87,16 @@
             text = stringResource(2131951783),
             textAlign = TextAlign.Center,
           )
+          ActionButton()
         }
       }
       3 -> {
         val scope = p1 as LazyItemScope
-        Row(
-          modifier = Modifier.padding(vertical = Dimens.rowVerticalPadding).fillMaxWidth(),
-          horizontalArrangement = Arrangement.Center,
-        ) {
-          BodyText(
-            text = stringResource(R.string.transfer_edit_search_no_catalog_results, label),
-          )
-        }
+        NoResultsMessage(stringResource(R.string.transfer_edit_search_no_catalog_results, label))
       }
       4 -> {
         val scope = p1 as LazyItemScope
-        Row(
-          modifier = Modifier.padding(vertical = Dimens.rowVerticalPadding).fillMaxWidth(),
-          horizontalArrangement = Arrangement.Center,
-        ) {
-          BodyText(
-            text = stringResource(R.string.transfer_edit_search_no_line_item_results, label),
-          )
-        }
+        NoResultsMessage(stringResource(R.string.transfer_edit_search_no_line_item_results, label))
       }
       5 -> {
         val scope = p1 as RowScope
@@ -134,6 +131,37 @@
     }
   }
 
+  /** A follow-up offered below a message, such as clearing the search that found nothing. */
+  class Action(
+    val label: String,
+    val onClick: () -> Unit,
+  )
+
+  @Composable
+  private fun NoResultsMessage(text: String) {
+    // The message and the button are stacked, so a long message cannot squeeze the button.
+    Column(
+      modifier = Modifier.padding(vertical = Dimens.rowVerticalPadding).fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      BodyText(text = text)
+      ActionButton()
+    }
+  }
+
+  @Composable
+  private fun ActionButton() {
+    // Without an action nothing is emitted, so the parent has no extra child to space out.
+    if (action != null) {
+      TextButton(onClick = action.onClick) {
+        BodyText(
+          text = action.label,
+          color = MaterialTheme.colorScheme.primary,
+        )
+      }
+    }
+  }
+
   override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
     // A composable lambda with one parameter is compiled to Function3<scope, Composer, changed, Unit>.
     @Suppress("UNCHECKED_CAST")
